The ISO path in the parameter merger is harder to read than it needs to be. The key lookup walks an untyped collection and casts each element twice, and the ISO setter nests two null checks. Simplify both without changing which key is chosen or what value is written.

Today `findSupportedIsoKey` assigns `ISO_KEYS` to a raw `Iterable`. It loops over plain `Object` elements and casts each one to `String` twice: once for the `p.get` probe and once for the return. `ISO_KEYS` is already declared as `List<String>`, so the raw variable and the casts add nothing. They only hide the element type and invite a mistake if the list is ever touched.

`setIso` has the same kind of clutter. It wraps everything in `if (iso != null)` and unboxes into a temporary `nonNullIso`. Only then does it look up the key and test it in a second nested `if`. An early return on a null `iso` flattens this into one level. The value can be unboxed right where it is written.

I would rather keep both methods than fold them into one. `findSupportedIsoKey` is public and may be called elsewhere. Its ordering contract is what the comment on `ISO_KEYS` documents, so I keep its signature and first-match behaviour exactly. The typed loop still walks the list in declared order and returns the first key whose `p.get` is non-null, or null after the loop. In `setIso`, the key lookup still happens only when `iso` is non-null. A missing key still skips the write silently, so both existing comments stay true.

Behaviour stays identical. Say the parameters contain "iso-speed" but not "iso" and the update carries 400. Today the loop rejects "iso", returns "iso-speed", and `p.set("iso-speed", 400)` runs. The new lines do the same. If `iso` is null, neither version calls `findSupportedIsoKey` or touches `p`. If the parameters contain none of the three keys, both versions return null from the lookup and write nothing.

A test should pin down three things. Priority must hold when both "iso" and "iso-speed" are present: "iso" wins. The parameters must be untouched for a null ISO and for a camera lacking all three keys.

@@ -68,13 +68,13 @@
 
     public static final void setIso(Integer iso, Camera.Parameters p) {
         // A null ISO leaves the parameters unchanged.
-        if (iso != null) {
-            int nonNullIso = iso.intValue();
-            String isoKey = findSupportedIsoKey(p);
-            // If none of the listed keys is present, ISO is skipped with no error.
-            if (isoKey != null) {
-                p.set(isoKey, nonNullIso);
-            }
+        if (iso == null) {
+            return;
+        }
+        String isoKey = findSupportedIsoKey(p);
+        // If none of the listed keys is present, ISO is skipped with no error.
+        if (isoKey != null) {
+            p.set(isoKey, iso.intValue());
         }
     }
 
@@ -84,12 +84,11 @@
 
     // Returns the first ISO key the camera parameters know about, or null.
     public static final String findSupportedIsoKey(Camera.Parameters p) {
-        Iterable $this$find$iv = ISO_KEYS;
         // Example: if the parameters hold "iso-speed" but not "iso", the result is "iso-speed",
         // and setIso writes a value such as 400 under that key.
-        for (Object element$iv : $this$find$iv) {
-            if (p.get((String) element$iv) != null) {
-                return (String) element$iv;
+        for (String key : ISO_KEYS) {
+            if (p.get(key) != null) {
+                return key;
             }
         }
         return null;
